The clock and battery previews on the widget size screen are drawn once and then freeze. The time shown stays at the minute the preview was built. The battery gauge keeps the level it read first. Switching the 24-hour setting shows nothing until the screen forces a full redraw. Anyone who leaves the screen open sees a wrong clock and a stale battery reading, which makes the previews look broken.

While a preview is on screen, its time, 24-hour format and battery level should stay current by themselves, minute by minute. Sizing should behave exactly as today.

Each apply method works out a size signature, stores it in the root's tag through unchanged, and returns early when the signature matches. Inside the clock content, the date and time come from a single new Date() taken at draw time. The 24-hour flag is read from preferences on that same pass. The battery level comes from batteryPct, also at draw time. None of these values is part of any signature, and the comments already admit it: a 24-hour toggle and a level change appear only after invalidate.

Nothing redraws on a timer, so a preview built at 09:41 keeps showing 09:41 for as long as the screen stays open. The settings activity calls invalidate and then the apply methods again, probably only when a slider or setting changes. The slider listener re-applies on slider movement. So the content refreshes only as a side effect of the user touching a control.

One option is to put the current minute and the battery level into the signatures. That does not help by itself, because nothing calls apply when the minute rolls over. The caller would still need a timer, and it would have to run the full sizing path just to redraw text. The file already separates sizing, done by setBox and applyGlass, from content, done by applyClockContent. The cleaner fix is to keep the sizing path and its signature as they are and refresh only the content on a schedule.

I will add a small per-preview ticker. It remembers the inputs the content drawing needs: simSize and innerScale for the clock, and the size in dp and the box height in px for the battery. It posts itself on a main-looper Handler to run just after the next minute boundary. When it runs, it redraws the content and schedules again.

For the battery side this needs a content-only entry point. I will split applyOval. The sizing part keeps setBox and applyGlass. Everything from batteryPct onward moves into a new private applyOvalContent(ctx, oval, size, hPx). That body only uses ctx, oval, size, hPx and the value it reads itself, so moving it changes nothing in what a single apply call draws.

The delay is TICK_PERIOD_MS minus the current time modulo TICK_PERIOD_MS, plus a slack of 250 ms. The slack makes sure the formatted minute has already changed when the tick fires. For example, if System.currentTimeMillis() modulo 60000 is 42,300, the first tick comes 17,950 ms later and the following ones come about a minute apart. Today the same preview would still read 09:41 at 09:42 and beyond. With the ticker, the clock preview shows 09:42 about a quarter second after the minute changes.

Epoch time modulo a minute matches local minute boundaries for every zone with a whole-minute offset. For the rare fractional-second offsets, the tick would just land a little off the boundary and still catch the change within the next period.

For the battery preview I use the same minute cadence rather than registering a battery receiver. The file already reads the sticky ACTION_BATTERY_CHANGED broadcast with a null receiver, which registers nothing and needs no unregistering. Polling that once a minute is cheap and keeps the file free of receiver lifecycle.

With the ticker, if level 3 of scale 5 gives 60 and battery_pro6 when the preview is built, and the level later reads 4 of 5, the next tick shows 80 and battery_pro8. Today the preview would keep 60 until invalidate.

Lifetime is the main risk. Tickers live in a static WeakHashMap keyed by the preview root, accessed only on the main thread. The ticker holds the view only through a WeakReference. Otherwise the map value would strongly reach its own key and no preview could ever be collected.

The ticker registers itself as an OnAttachStateChangeListener. On detach it removes its pending callback. On attach it posts an immediate refresh, which reschedules. I post rather than redraw inside the attach callback, so layout params are not changed in the middle of attach dispatch. The first attach after apply therefore causes one redundant but harmless redraw. Schedule and run both bail out when the view is gone or not attached to a window. A dead preview thus stops ticking once its pending callback fires, and the Handler keeps only the small ticker alive, never the view.

Attach clears the cell with removeAllViews. Old roots are detached there, so their tickers cancel themselves. Views built into a cell that is not yet attached never schedule anything until they are attached. Ticking goes on while the activity is merely stopped, because the window stays attached, but the cost is a few text bitmaps per minute.

Each apply method updates its ticker right after drawing the content: applyThreshold with sim, 1f and px; applyResponsive with boxH, innerScale and hPx; applyOval with size and hPx. Early returns on an unchanged signature skip the update, which is correct: the ticker keeps the inputs from the last real draw, and those are exactly the inputs the preview still shows. The ticker runs applyClockContent with the stored innerScale, so a responsive preview keeps cropping its text bitmaps by the same amount on every tick. invalidate stays as it is, and still forces the next apply to resize and redraw.

Callers keep every public signature and return value. The only difference they notice is that the content now updates on its own. The class header and the comments about the 24-hour toggle and the battery level claim that only invalidate shows such changes, and those comments now need rewording.

A test should pin down four things. The delay computed at a given millisecond lands 250 ms past the next minute. A detached preview has no pending callback. A reattached preview redraws once. An unchanged-signature apply call leaves the stored ticker inputs alone.

@@ -4,7 +4,9 @@
  * above it. The returned root is then passed to applyThreshold, applyResponsive or applyOval,
  * which read the cell size in dp, size the root and card, and draw text bitmaps, gauges and tint.
  * Each apply method stores a size signature in the root's tag and skips work when it matches, so
- * invalidate is needed to force a redraw at unchanged sizes.
+ * invalidate is needed to force a full redraw at unchanged sizes. While a preview is attached to a
+ * window, its time or battery content is also redrawn just after each minute boundary, so the
+ * clock, the 24-hour setting and the battery level stay current without invalidate.
  */
 package com.renroza.liquidglass.widgets.helper;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,9 +29,12 @@
 import com.renroza.liquidglass.widgets.R;
 import com.renroza.liquidglass.widgets.ui.LiquidGlassCard;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.MiscUtils;
 import unnamed.StringFormatter;
@@ -48,6 +55,18 @@
      * Square side in dp used when maxReliable is not above it.
      */
     private static final int SIM_MIN_HEIGHT_DP = 130;
+
+    /**
+     * Period of the live refresh; content is redrawn just after each boundary of this period.
+     */
+    private static final long TICK_PERIOD_MS = 60_000L;
+    /**
+     * Delay past the boundary so the formatted minute has already changed when the tick runs.
+     */
+    private static final long TICK_SLACK_MS = 250L;
+
+    private static final Handler TICK_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Map<View, Ticker> TICKERS = new WeakHashMap<>();
 
     private WidgetSizePreview() {
     }
@@ -59,8 +78,8 @@
      * rounding to px.
      */
     private static void applyClockContent(Context ctx, View root, int simSize, float innerScale) {
-        // Read on every draw but not part of any signature, so a toggle alone shows only after
-        // invalidate.
+        // Read on every draw but not part of any signature, so a toggle alone shows after
+        // invalidate or at the next minute refresh.
         boolean h24 = PreferenceManager.getDefaultSharedPreferences(ctx)
             .getBoolean("enable_24_hour_clock", false);
         Date now = new Date();
@@ -153,6 +172,7 @@
         applyGlass(cell, px, px, squareRadiusPx(ctx, wDp, px));
         // innerScale 1 leaves the text bitmaps uncropped.
         applyClockContent(ctx, preview, sim, 1f);
+        tickerFor(preview, false).update(sim, 1f, px);
     }
 
     public static void applyResponsive(View preview, ViewGroup cell,
@@ -193,12 +213,14 @@
         float innerScale = base > 0 ? Math.min(1f, boxH / (float) base) : 1f;
         applyGlass(cell, wPx, hPx, squareRadiusPx(ctx, wDp, hPx));
         applyClockContent(ctx, preview, boxH, innerScale);
+        tickerFor(preview, false).update(boxH, innerScale, hPx);
     }
 
     /**
      * Sizes the battery preview to the cell width and to the cell height capped at maxOvalPx,
      * fully rounds the card, then sets the gauge images and percent text from the current level.
-     * The level is not in the signature, so a level change alone redraws only after invalidate.
+     * The level is not in the signature; a level change alone shows after invalidate or at the
+     * next minute refresh while the preview is attached.
      */
     public static void applyOval(View oval, ViewGroup cell, int maxOvalPx) {
         if (oval == null || cell == null) {
@@ -215,7 +237,15 @@
         int hPx = px(ctx, size);
         setBox(oval, wPx, hPx);
         applyGlass(cell, wPx, hPx, hPx / 2f);
-
+        applyOvalContent(ctx, oval, size, hPx);
+        tickerFor(oval, true).update(size, 1f, hPx);
+    }
+
+    /**
+     * Draws the battery gauge and percent text for a box of size dp and hPx px height, reading the
+     * current level. Used by applyOval and by the minute refresh.
+     */
+    private static void applyOvalContent(Context ctx, View oval, int size, int hPx) {
         int value = batteryPct(ctx);
 
         ImageView fill = oval.findViewById(R.id.charging_bg);
@@ -289,6 +319,81 @@
         }
         preview.setTag(sig);
         return false;
+    }
+
+    /**
+     * Redraws one preview's time or battery content just after each minute boundary while the
+     * preview is attached to a window. The preview is held weakly, so a discarded preview can be
+     * collected together with its map entry. Detaching cancels the pending tick; attaching again
+     * refreshes at once and resumes ticking. All calls happen on the main thread.
+     */
+    private static final class Ticker implements Runnable, View.OnAttachStateChangeListener {
+        private final WeakReference<View> ref;
+        private final boolean oval;
+        private int sizeDp;
+        private float innerScale = 1f;
+        private int hPx;
+
+        Ticker(View view, boolean oval) {
+            this.ref = new WeakReference<>(view);
+            this.oval = oval;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void update(int sizeDp, float innerScale, int hPx) {
+            this.sizeDp = sizeDp;
+            this.innerScale = innerScale;
+            this.hPx = hPx;
+            schedule();
+        }
+
+        private void schedule() {
+            TICK_HANDLER.removeCallbacks(this);
+            View view = ref.get();
+            if (view == null || !view.isAttachedToWindow()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            TICK_HANDLER.postDelayed(this,
+                TICK_PERIOD_MS - now % TICK_PERIOD_MS + TICK_SLACK_MS);
+        }
+
+        @Override
+        public void run() {
+            View view = ref.get();
+            if (view == null || !view.isAttachedToWindow()) {
+                return;
+            }
+            Context ctx = view.getContext();
+            if (oval) {
+                applyOvalContent(ctx, view, sizeDp, hPx);
+            } else {
+                applyClockContent(ctx, view, sizeDp, innerScale);
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted rather than run inline so layout params are not changed during attach
+            // dispatch.
+            TICK_HANDLER.removeCallbacks(this);
+            TICK_HANDLER.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            TICK_HANDLER.removeCallbacks(this);
+        }
+    }
+
+    private static Ticker tickerFor(View preview, boolean oval) {
+        Ticker ticker = TICKERS.get(preview);
+        if (ticker == null) {
+            ticker = new Ticker(preview, oval);
+            TICKERS.put(preview, ticker);
+        }
+        return ticker;
     }
 
     /**
